The clear-cache dialog does its cache work on the main thread. It adds up the cache size before it can open, and confirming deletes everything inside the click handler, so a large cache freezes the screen both times. Keep the UI responsive in both cases. The dialog should open immediately with "..." in place of the size and fill in the real figure once it is known, still falling back to "0.0KB" if measuring fails. Confirming should close the dialog at once, and the success toast should appear only after the cache has really been cleared.

Both pieces of cache work in this dialog run on the main thread today. onCreateDialog calls CacheUtils.getTotalCacheSize(mContext) directly and formats the result into the message, so the dialog cannot be built until the size is known. The confirm listener calls dismiss(), then CacheUtils.clearAllCache(mContext), then shows the toast, all in one click callback.

I infer from the names that getTotalCacheSize walks the cache directories and clearAllCache deletes them, so the cost of both probably grows with the number of files. The people who open this dialog are likely to be the ones with a big cache, so the slow case is also the typical one. A long enough block on the main thread also risks the system's "not responding" dialog. In the confirm path even the screen behind the dialog suffers, because it cannot respond until the click handler returns.

Take a cache that measures as "12.3MB". Under the present lines, onCreateDialog waits for the whole measurement, and the dialog first appears with 12.3MB in its text. Under the new lines, showCacheSize first formats the message with "...", the dialog can open, and the same message is formatted again with 12.3MB when the result comes back. If getTotalCacheSize throws an exception, the present code keeps the initial "0.0KB" and swallows the exception. The new code does the same inside the background task, so the text goes from "..." to "0.0KB".

For the threading I want something that needs no new dependency. A single-thread executor from java.util.concurrent, with a Handler on the main looper to bring results back, is enough for two short jobs. A fresh thread per job would also unblock the UI, but it would let a measurement and a clear overlap, and the size could then be read from a half-deleted directory.

That ordering is why the executor sits in the companion object and not in the fragment instance. UserSettingActivity calls newInstance() each time it shows the dialog, so a user who confirms and then quickly reopens the dialog gets a different fragment. With one shared queue, the second dialog's measurement waits until the clear is finished and reports what is left. The price is one idle worker thread that lives as long as the process, which I accept for a settings screen.

The same queue means that confirming while the size is still being measured starts the clear only after that measurement ends. The user doesn't notice the wait as a freeze, because the dialog is already closed and the toast simply comes a little later. I considered disabling the confirm button until the size arrives, but the size is only informative, and blocking the action on it would bring back some of the delay I want to get rid of.

A result can now arrive after the dialog is gone, for example when the user cancels early or the device rotates. I keep the TextView in a nullable field, mTvContent, set it in onCreateDialog and clear it in onDestroyView. The posted callback then finds null and writes nothing. Both the callback and onDestroyView run on the main thread, so this field needs no locking. After a rotation the recreated fragment goes through onCreateDialog again and queues its own measurement.

The clear must not depend on the fragment, because dismiss() is called just before it is queued. clearCache therefore copies mContext into a local value, and its task uses only that value, CacheUtils, ToastUtils and the shared mainHandler. It keeps the activity reachable until the deletion is done, which is a bounded time. I could pass the application context instead, but the two CacheUtils calls already take the activity, and I would rather leave their argument as it is.

The toast goes back through mainHandler, since toasts belong on a looper thread and the call runs on the main thread today. It is posted after clearAllCache returns, so the success message still means that the work is over. If clearAllCache throws, the exception is uncaught, just as it is in the click handler now, and no success toast is shown. I do not add a catch there, because hiding a failed clear would be a separate decision.

One thing has to be checked before this is merged: clearAllCache must not touch anything that insists on the main thread, such as views or an image library's memory cache. By its name it probably only deletes files, but the present code never had to care. The comment in the confirm listener says that the clear happens on the main thread, so it has to change, and the header comment should mention the background work too.

A test should pin down the order more than the timing. With a measurement that is held back, the dialog should be showing "..." and should switch to the measured text once it is released, or to "0.0KB" if it throws. Destroying the view before the release should cause no crash. On confirm, the dialog should be dismissed while a held-back clear is still running, the toast should appear only afterwards, and a dialog opened in the meantime should not measure until that clear has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that states the current cache size and, on confirm, clears all cache
- * and shows a success toast. onAttach stores the host activity, and onCreateDialog and onStart
+ * and shows a success toast. Measuring and clearing run on a background thread, so the size text is
+ * filled in after the dialog opens. onAttach stores the host activity, and onCreateDialog and onStart
  * both read it, so the activity must be attached before the dialog is built. onStart then resizes
  * the window to a share of the screen.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -20,6 +23,7 @@
 import com.melvavio.newscore.R
 import com.melvavio.newscore.utils.CacheUtils
 import com.melvavio.newscore.utils.ToastUtils
+import java.util.concurrent.Executors
 
 /**
  * 清除缓存
@@ -30,7 +34,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext:Activity;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView, so a size that arrives late is dropped.
+     */
+    private var mTvContent:TextView?=null
     companion object{
+        // Shown in place of the size until the measurement is done.
+        private const val SIZE_PENDING="..."
+        // A single shared thread, so a size requested after a clear is measured after that clear.
+        private val cacheExecutor=Executors.newSingleThreadExecutor()
+        private val mainHandler=Handler(Looper.getMainLooper())
+
         fun newInstance():ClearDataDialogFragment{
             return ClearDataDialogFragment()
         }
@@ -47,17 +61,9 @@
         val tvContent=contentView.findViewById<TextView>(R.id.tvClearContent)
         val tvCancel=contentView.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm=contentView.findViewById<TextView>(R.id.tvConfirm)
-        // Fallback text shown when the size lookup throws; the exception is swallowed so the
-        // dialog still opens.
-        var totalCache = "0.0KB"
-        try {
-            totalCache = CacheUtils.getTotalCacheSize(mContext)
-        } catch (e: java.lang.Exception) {
-        }
-        val clearContentStr=mContext.getString(R.string.user_data_clear_tips_content)
-        // The string resource is used as a format pattern with the size text as its only argument.
-        val	clearContent=String.format(clearContentStr,totalCache)
-        tvContent.text=clearContent
+        mTvContent=tvContent
+        showCacheSize(SIZE_PENDING)
+        loadCacheSize()
 
         val dialogBuilder= AlertDialog.Builder(mContext)
         dialogBuilder.setView(contentView)
@@ -71,14 +77,48 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // The dialog closes first, then the cache is cleared on the main thread inside the
-            // click handler before the toast appears.
+            // The dialog closes at once; the toast follows when the background clear is done.
             dismiss()
-            CacheUtils.clearAllCache(mContext)
-            ToastUtils.toast(R.string.user_data_clear_tips_success)
+            clearCache()
         }
         return dialog
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTvContent=null
+    }
+
+    private fun showCacheSize(size:String) {
+        val clearContentStr=mContext.getString(R.string.user_data_clear_tips_content)
+        // The string resource is used as a format pattern with the size text as its only argument.
+        mTvContent?.text=String.format(clearContentStr,size)
+    }
+
+    private fun loadCacheSize() {
+        val activity=mContext
+        cacheExecutor.execute {
+            // Fallback text shown when the size lookup throws; the exception is swallowed so the
+            // dialog stays usable.
+            var totalCache = "0.0KB"
+            try {
+                totalCache = CacheUtils.getTotalCacheSize(activity)
+            } catch (e: java.lang.Exception) {
+            }
+            mainHandler.post { showCacheSize(totalCache) }
+        }
+    }
+
+    /**
+     * Does not use the fragment once queued, so it finishes although the dialog is already gone.
+     */
+    private fun clearCache() {
+        val activity=mContext
+        cacheExecutor.execute {
+            CacheUtils.clearAllCache(activity)
+            mainHandler.post { ToastUtils.toast(R.string.user_data_clear_tips_success) }
+        }
     }
 
     override fun onStart() {
